The flash card rows print the card number as one unbroken run of digits. A long number is hard to read in that form, and hard to compare with a physical card or read out to someone. Please show the number in groups of four digits separated by a space, counted from the left, with any shorter remainder at the end. Only the displayed text should change: the card data stays as it is. Numbers that contain anything other than digits should appear exactly as they do today, and so should a missing number.

When a row is bound, the number line is built by joining the label "卡    号：" directly to whatever address.getCard_no() returns. Nothing happens to the value in between, so the digits reach tvNum in the form the bean holds them. For a short number that is fine. For sixteen or more digits the reader has to keep their place in a solid run, which is awkward on a row whose purpose is to let someone recognise a card.

The need is purely one of presentation, so I want to solve it where the text is composed and leave the bean alone. Writing a spaced number back into the bean would be a mistake, because other code probably uses the same object to identify the card, and a value with spaces in it could then fail to match. A small private helper that takes the number and returns the display text keeps the change inside the row, and the label stays as it is.

I consider making this a switch in the style of the static setCanSelect, but decide against it. FlashCardListFragment calls that method with both true and false, so selection really has two modes. A readable card number has no comparable second mode, and a switch that starts off would leave the rows as hard to read as they are now. The fragment does not need to do anything differently: it keeps its adapter of FlashCardItemView rows and its setCanSelect calls.

The rule is simple: walk the characters and put a space before every fourth one, except at the very start. Take "1234567890123456". Today the line reads "卡    号：1234567890123456"; with the grouping it reads "卡    号：1234 5678 9012 3456". The length divides evenly, so the last group is full and no space trails after it. With "12345678901" today's text ends in that same run of eleven digits, and the new text ends in "1234 5678 901", the remainder simply forming a shorter last group.

Not every value should be touched. A number that arrives with spaces or dashes already has a layout, and one with asterisks is masked in some way I should not second-guess; counting by four across such characters would give a worse result than leaving them. So grouping applies only when every character is a digit, which TextUtils.isDigitsOnly answers, and TextUtils is already in use here. Thus "1234-5678-9012" goes out unchanged. Anything of four characters or fewer also returns immediately, since there is nothing to separate, and that covers the empty string too.

A missing number needs a little care. Joining a null to the label currently produces the text "null" after it, and a helper that asked a null for its length would crash the row instead. I pass the value through String.valueOf first, which gives the same "null" text that the concatenation gives, and the helper returns it untouched. That is not a pretty thing to show, but choosing a better placeholder is a separate decision, and this one should not alter it silently. String.valueOf also means I do not depend on the exact return type of getCard_no().

Two things follow from the longer text. Sixteen digits gain three characters, so the number line takes slightly more width, and whether it still fits on narrow screens has to be checked against the row layout. Also, any code that reads the number back out of tvNum would now see spaces; that would be an odd thing to do when the bean is at hand, but it is worth a search. The description at the top of the class should mention the grouping as well, since it summarises what the row displays.

A test should bind beans and compare the text of tvNum. The useful cases are a length divisible by four, to catch a leading or trailing space; a length with a remainder; exactly four digits and then five, which sit on either side of the early return; a number containing a dash; and a null number. It should also assert that getCard_no() returns the same value after binding, because keeping the data clean is half of the point.

@@ -2,7 +2,8 @@
  * Card list row showing a card's number, expiry date, a fixed tag text and its balance, with the
  * decimal part of the balance drawn smaller. A static flag decides for every row whether a check
  * image appears. The card state chooses between the active and inactive styles. bind sets all of
- * this from one FlashCardBean.
+ * this from one FlashCardBean. A card number made only of digits is shown in groups of four; the
+ * bean itself keeps the plain number.
  */
 package com.welrirex.teltavia.flashcard;
 
@@ -45,6 +46,16 @@
     @ViewById
     LinearLayout llBody;
 
+    /**
+     * How many digits of the card number stand together before a separator follows.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * Drawn between two groups of the card number.
+     */
+    private static final char CARD_NO_SEPARATOR = ' ';
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -85,7 +96,10 @@
     @Override
     public void bind(final FlashCardListReturn.DataBean.FlashCardBean address, int position) {
 
-        tvNum.setText("卡    号："+address.getCard_no());
+        // String.valueOf turns a missing number into "null", the same text that joining it to the
+        // label would give.
+        String cardNo = String.valueOf(address.getCard_no());
+        tvNum.setText("卡    号："+groupCardNo(cardNo));
         tvDate.setText("有效期："+"至"+address.getExp_time());
         tvTag.setText("果园-杉德闪鲜卡");
         // A null balance becomes an empty string, so the split and the span below still run. In
@@ -125,6 +139,28 @@
         }
     }
 
+    /**
+     * Splits a card number into groups for display, counted from the left. The last group may be
+     * shorter. Example: "12345678901" becomes "1234 5678 901".
+     *
+     * A number with any other character in it, such as a dash or a mask, is returned unchanged,
+     * because it already has a layout of its own.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (cardNo.length() <= CARD_NO_GROUP_SIZE || !TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            // The separator goes before a new group, so none is left at the end.
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(CARD_NO_SEPARATOR);
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
